Asking a block for its opening brace fails badly when there is none. The check is a plain assertion, so with assertions disabled the method returns null despite its not-null contract. With them enabled, a block without a parent dies on a null dereference while the message is being built. The message is also hard to use: unlabelled block text plus the parent's whole text. We want an IllegalStateException every time, with a labelled message giving the block's type, file, range, children with parser errors, and length-limited texts. A missing closing brace must stay a normal null result.

I start from what getLbrace promises. It is annotated as not null, it looks for a child of type LBRACE, and it guards the result with an assert. That guard only exists when the JVM runs with assertions enabled. When they are disabled, the condition is never evaluated and the method returns null. The failure then shows up in whichever caller first dereferences the result, far from the block that caused it.

The second weakness sits in the assertion's own message. It concatenates getText() with getParent().getText() and never asks whether there is a parent. The constructor at the top of the class takes only a type and some text, so a freshly created block is not attached to anything yet. For such a block getParent() can return null, and evaluating the message throws a NullPointerException. The reader then sees a complaint about the parent and nothing about the brace.

The third weakness is what the message says when it does get built. It opens with the raw block text, with no sentence naming the problem, and then appends everything the parent contains. It does not give the element type, the file or the position. It also does not show what the parser put where the brace should be, which is the fact I would most want. A missing brace is probably a parser or recovery problem, so the children and any error elements among them are the real evidence.

Take a detached block whose text is "x := 1 }". With assertions on, the present lines find no LBRACE, evaluate the message, and fail with a NullPointerException on getParent(). With assertions off they return null. Under the new lines both settings give an IllegalStateException that begins with "No opening brace in block" and the element type. It then reports file=none, a range from 0 to 8, the list of children, the eight characters of text, and parent=none.

Now take an attached block whose parent has 3000 characters of text. Today the message carries all 3000 of them, and the block's own text in full as well. Afterwards the parent line holds the first 500 characters followed by "... (3000 characters in total)". A text of exactly 500 characters is still printed whole, because only longer ones are cut. I accept losing the tail, since the file name and range tell the reader where to look.

For the failure itself I throw explicitly instead of keeping the assert and merely fixing its message. Keeping the assert would leave the silent null in place whenever assertions are off, and that is the worse half of the problem. I choose IllegalStateException because the block is in a state its contract rules out, and because it is an ordinary runtime exception. This is a visible change for anything that catches AssertionError around this call. I think such code is unlikely, but it is worth a quick search.

I also consider making the method nullable, as getRbrace is, and reject it. That would weaken the contract for every caller of getLbrace. GoBlockImpl extends this class and implements GoBlock, so the not-null promise is probably repeated on that interface as well. The two braces really do differ: an unfinished block can easily lack its closing brace while the user types, so null is a sensible answer there. I leave getRbrace's behaviour alone and state the difference in its documentation, so that nobody later aligns the two by mistake.

The report has to be sturdier than the thing it reports on. For the file name I avoid getContainingFile(), because as far as I know the platform's implementation may throw for an element that belongs to no file. That would bring back exactly the masking I want to remove. Looking upwards with PsiTreeUtil.getParentOfType for a PsiFile simply yields null when the chain ends early, and I print "none" in that case. The parent gets the same treatment.

For the children I walk the nodes from the first one and print each element type. Where the PSI of a node is a PsiErrorElement, I add its error description in brackets, since that is the parser's own account of what it expected. A block can hold many statements, so the list stops after ten entries and ends with "...". The brace belongs at the start, so the first few children carry nearly all the useful information. A block with no children at all prints "none", which distinguishes an empty block from one with unexpected content.

None of this costs anything on the normal path. When the brace is found, the method does the same lookup as before and returns the same element; the message is only composed once the brace is known to be missing. The two limits are private constants at the top of the class, because they are pure presentation choices and nothing outside should depend on them. The descriptive work lives in private methods at the end, so getLbrace stays short enough to read at a glance.

The comments need some care too. The existing one inside getLbrace speaks of the assertion firing and of the message carrying both texts, and it would no longer be true, so I replace it with the reason for the explicit check. The description at the head of the file says both braces are looked up among the children, which stays correct, but it should also say how the two cases of a missing brace differ. The exception belongs in the method's documentation as well, since callers now have something definite to expect.

Tests should pin down the behaviour more than the wording. One should build a parentless block without an opening brace and expect IllegalStateException rather than a NullPointerException, with "parent=none" in the message. Another should use a long parent and check that the text is cut and its full length stated. A third should cover an error element among the children and look for its description. Finally, a well-formed block should still return its brace, and a block without a closing one should still return null from getRbrace.

@@ -1,5 +1,7 @@
 /*
  * Lazily parsed block element whose opening and closing braces are looked up among its children.
+ * A missing closing brace is an ordinary result, while a missing opening brace is reported with an
+ * exception that describes the block.
  * It also gathers the names declared directly in the block, using a two-stage traversal:
  * statements are first mapped to their declarations, then declarations to their named definitions.
  * The resulting set of names is cached on the element.
@@ -18,11 +20,14 @@
 import com.selradex.psi.GoVarOrConstSpec;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.impl.source.tree.LazyParseablePsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -32,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoLazyBlockImpl extends LazyParseablePsiElement implements GoCompositeElement {
+  // Limits that keep the message about a missing opening brace readable for large blocks.
+  private static final int MAX_TEXT_LENGTH_IN_MESSAGE = 500;
+  private static final int MAX_CHILDREN_IN_MESSAGE = 10;
+
   public GoLazyBlockImpl(@NotNull IElementType type, @Nullable CharSequence text) {
     super(type, text);
   }
@@ -42,16 +51,27 @@
     super(node.getElementType(), node.getText());
   }
 
+  /**
+   * Returns the opening brace of this block.
+   *
+   * @throws IllegalStateException if there is no opening brace among the children of this block
+   */
   @NotNull
   public PsiElement getLbrace() {
     ASTNode child = findChildByType(GoTypes.LBRACE);
     final PsiElement lbraceElement = child != null ? child.getPsi() : null;
-    // The message carries the block's text and its parent's text, so a block found without an
-    // opening brace can be told apart when the assertion fires.
-    assert lbraceElement != null : getText() + "\n parent=" + getParent().getText();
+    // Checked explicitly rather than with an assertion, so null never leaves this method when
+    // assertions are disabled.
+    if (lbraceElement == null) {
+      throw new IllegalStateException(describeMissingLbrace());
+    }
     return lbraceElement;
   }
 
+  /**
+   * Returns the closing brace of this block, or null if there is none. Unlike a missing opening
+   * brace this is not an error: code that is still being typed often lacks it.
+   */
   @Nullable
   public PsiElement getRbrace() {
     ASTNode child = findChildByType(GoTypes.RBRACE);
@@ -114,4 +134,44 @@
       .filter(GoNamedElement.class)
       .toList();
   }
+
+  /**
+   * Builds the message for a block without an opening brace. The block may have no parent and no
+   * file, and the message must not fail in place of the problem it describes.
+   */
+  @NotNull
+  private String describeMissingLbrace() {
+    PsiFile file = PsiTreeUtil.getParentOfType(this, PsiFile.class);
+    PsiElement parent = getParent();
+    return "No opening brace in block " + getNode().getElementType() +
+           "\n file=" + (file != null ? file.getName() : "none") +
+           "\n range=" + getTextRange() +
+           "\n children=" + describeChildren() +
+           "\n text=" + shortenForMessage(getText()) +
+           "\n parent=" + (parent != null ? shortenForMessage(parent.getText()) : "none");
+  }
+
+  @NotNull
+  private String describeChildren() {
+    ASTNode child = getFirstChildNode();
+    if (child == null) return "none";
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; child != null; i++, child = child.getTreeNext()) {
+      if (i > 0) result.append(", ");
+      if (i == MAX_CHILDREN_IN_MESSAGE) return result.append("...").toString();
+      result.append(child.getElementType());
+      PsiElement psi = child.getPsi();
+      // An error element tells what the parser expected at this position.
+      if (psi instanceof PsiErrorElement) {
+        result.append(" (").append(((PsiErrorElement)psi).getErrorDescription()).append(")");
+      }
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String shortenForMessage(@NotNull String text) {
+    if (text.length() <= MAX_TEXT_LENGTH_IN_MESSAGE) return text;
+    return text.substring(0, MAX_TEXT_LENGTH_IN_MESSAGE) + "... (" + text.length() + " characters in total)";
+  }
 }
